The row binding exposes five separate text views, so every adapter that fills a row sets each one by hand and must remember that the fifth one is bound differently. We want one way to fill the whole row in order, where missing values clear leftover text from a recycled row.

Right now the binding only holds five public fields, text1 to text5, plus the root. The constructor just stores them, and bind looks them up by id. Filling a row means five separate setText calls at each call site. In a RecyclerView that is easy to get wrong: if a caller sets only the first three values, the last two keep whatever text the recycled holder showed before. The view holder already wraps this binding, so the binding is the natural place for a helper that treats the five views as one ordered row.

I want two things. The first is an accessor that returns the views in display order, text1 first and text5 last, so callers can loop over them. The second is a setter that takes the values as varargs and walks that array. I build a fresh array on each call so that a caller cannot alter anything the binding keeps. I leave the fields and the constructor as they are, because the delegate calls the six-argument constructor directly and reads the fields. Nothing existing changes. The only change for callers is two new public methods.

Edge cases: a missing value clears the view. Passing null for a slot, passing fewer than five values, or passing a null array all call setText(null), and a TextView shows null as empty text. Values beyond the fifth are ignored rather than thrown on, which fits a display helper. For example, setTexts("A", "B") gives "A" in text1 and "B" in text2, and text3 to text5 are cleared. Under the present code the same caller would set only two views and leave the other three stale. Calling setTexts() with no arguments clears all five. The header comment gets one sentence describing this.

A test should inflate the layout, bind it, call setTexts with two values, and check that text3 to text5 hold empty text. It should also call it with six values and check that text5 holds the fifth one. Finally it should check that getTextViews()[4] is the same instance as text5, so the order matches the ids used in bind.

@@ -2,7 +2,8 @@
  * Binds item_gxzt_jh_record_details_ls_xj: a LinearLayoutCompat root with five text views. bind
  * takes text1 to text4 from ids tvDetail1 to tvDetail4 and text5 from textFive, in that order. It
  * throws on the first one missing. The structure matches the non-xj variant except for the id
- * behind text5.
+ * behind text5. setTexts fills the five views in display order and clears any left without a
+ * value.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -57,6 +58,25 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five text views in display order, text1 first and text5 last.
+     */
+    @NonNull
+    public AppCompatTextView[] getTextViews() {
+        return new AppCompatTextView[] {text1, text2, text3, text4, text5};
+    }
+
+    /**
+     * Sets the texts in display order. Views without a matching value are cleared; values past
+     * the fifth are ignored.
+     */
+    public void setTexts(@Nullable CharSequence... values) {
+        AppCompatTextView[] views = getTextViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(values != null && i < values.length ? values[i] : null);
+        }
     }
 
   @NonNull
